When a table row cannot fetch a column, count its rows or close cleanly, almost nothing tells an operator what went wrong. A failed column fetch looks like a missing column, a failed count looks like an empty table, and a failed close does not say whether the table handle was given back. We want these failures, and column names that need or exhaust the qualified lookups, to be recorded through standard Java logging with the table identified. Failed counts and closes should show up by default; the rest only at fine detail. Return values and exceptions must stay the same.

The need comes from handlers that drop what they catch. The column fetch ends in two empty catch blocks, one for ArrayIndexOutOfBoundsException and one for SQLException, and both fall through to returning null. Whoever called gets null for a bad index, for a database error and for an array fault deeper in the fetch, with nothing to tell the three apart.

The row count has the same shape and a worse consequence. size() calls rowCount(false), swallows any SQLException and returns 0. Zero is a perfectly good answer for an empty table, so a lost connection or a damaged file turns into a plausible result. Someone looking at an empty listing has no reason to suspect an error.

Closing is different, because there the exception does reach the caller. What gets lost is the context: dispatch and release run one after the other, and the finally block sets table to null whichever of them throws. Since release comes second, a failing dispatch means release is never called, so the reference this row took with incRef in its constructor is not given back. Afterwards the row no longer knows which handle that was.

I want to keep the contract as it is. size() cannot start throwing a checked exception, since its signature declares none, and callers that rely on null from a failed column fetch should still get null. So the swallowed exceptions stay swallowed as far as control flow goes, and the only new effect is a log record. RowSetCursor extends this class, and its own methods need no change for that.

For the channel I choose java.util.logging. It is in the standard library, it needs no new dependency, and it lets a site raise or lower the detail by logger name. Printing to standard error would be shorter, but it cannot be turned down, and the column lookups may be frequent enough for that to matter. One static logger named after the class is enough for all the records.

The levels need some thought. A failed count goes out at WARNING, because the 0 that is returned is actively misleading. A failed close is also a WARNING, because a reference that is never given back may keep a table open. Column fetch failures go out at FINE: null is an accepted answer there, callers probably probe for columns in ordinary work, and a persistent fault could produce a record for each attempt under the default configuration.

In the column fetch I do not want to call every array fault a bad index. An ArrayIndexOutOfBoundsException with a negative index is clearly the caller's argument, but with an index of zero or more it must come from somewhere inside the resizing or fetching. The message therefore checks the sign of the index and words the two cases differently. The exception is attached in both cases, so its stack trace leads back to the code that asked.

Take columnAt(-1) on an open row. Today the read of the cache array throws, the empty handler runs and the result is null without a trace. With the new lines the result is still null, and at FINE there is a record beginning "Negative column index -1 in table", followed by the table's name and alias. With the logger at its usual level nothing is written.

Now take size() when rowCount throws an SQLException with state 08006 and error code 0. Today the caller gets 0 and that is all. With the change it still gets 0, and a WARNING says that the row count failed and was reported as 0, names the table, and ends in "[SQLState 08006, error 0]". I add the state and code explicitly because the printed stack trace of an SQLException normally shows only its message.

Name lookups deserve a record too, though they are not failures in the same sense. When the plain name misses, the alias-qualified form is tried if the index is still negative and the alias differs from the handle's table name. Right after that step I know the outcome, so one FINE record there covers both endings: the name resolved to an index only through a retry, or it matched nothing. I include oldName, since it takes part in building the qualified form and a surprising value there can explain a miss. I do not log the qualified strings themselves, as that would mean restructuring the lookup just to report on it.

To identify the table I keep the name the constructor receives and read the alias from the handle. Asking the handle for its name at the moment of failure would mean calling further into an object that may just have failed or been released. Keeping the constructor's string avoids that, and the field is transient because it serves only messages. The label also copes with a null handle, so a close on another thread in the middle of a log call does not turn a quiet null into a NullPointerException.

For close I track the pending step in a local variable instead of catching and rethrowing. It starts as dispatch, becomes release once dispatch returns, and is cleared once release returns, so the finally block can tell how far things got for unchecked exceptions as well as for SQLException. The table field is cleared before anything is logged, which keeps detaching the row first in line. I leave the exception out of the record because the caller receives it anyway. If dispatch fails in close(0), the same exception still propagates, and the WARNING says the close with lock 0 failed in dispatch and that the row's reference was not given back.

It is tempting to make close call release even when dispatch has failed. I leave that alone: it changes what happens to the handle on an error path, and whether releasing after a failed dispatch is safe still has to be checked in the handle's own code. If release itself throws, I cannot know how far it got either, so that message only says the reference may still be held.

A test can attach a handler to the logger and use a small subclass whose rowCount throws. It should pin down that size() still returns 0 and yields exactly one WARNING carrying the SQLState, that columnAt(-1) returns null with a record at FINE and none at the default level, and that a throwing dispatch propagates unchanged, leaves table null and names the dispatch step. A clean close should log nothing, and neither should a second close, because the null check skips the whole block.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTableRow extends RowSetBase {
 	
@@ -22,6 +24,14 @@
 	 */
 	protected transient ColumnDef[] columnCache = new ColumnDef[0];
 	protected AbstractTableHandle table;
+
+	private static final Logger LOG = Logger.getLogger(AbstractTableRow.class.getName());
+
+	/**
+	 * The table name given to the constructor. It is kept for log messages only, so that they can
+	 * name the table without calling into a handle that has just failed.
+	 */
+	private transient String constructedName;
 
 	/**
 	 * Returns the column at index, fetching it from the handle only on first use. Example: with an
@@ -41,7 +51,11 @@
 
 			return this.columnCache[index];
 		} catch (ArrayIndexOutOfBoundsException ex) {
+			// Only a negative index is surely the caller's; other bounds errors come from the fetch.
+			logProblem(Level.FINE, (index < 0) ? "Negative column index " + index
+					: "Array bounds error while fetching column " + index, ex);
 		} catch (SQLException ex) {
+			logProblem(Level.FINE, "Could not fetch column " + index, ex);
 		}
 		return null;
 	}
@@ -74,6 +88,8 @@
 				index = this.table.findColumn(this, ObjectArrayUtil.concatName(ObjectArrayUtil.qualifyName(name,
 						this.table.alias), oldName));
 			}
+
+			logRetriedLookup(name, oldName, index);
 		}
 
 		if (index >= 0) {
@@ -89,7 +105,58 @@
 		setTableName(name);
 		setDefaults(table.getDefaultValues());
 		setFlags(table.getFlags());
+		this.constructedName = name;
 		table.incRef();
+	}
+
+	/**
+	 * Names the table for log messages. The handle may be null if the row has been closed.
+	 */
+	private String tableLabel(AbstractTableHandle handle) {
+		String label = "table " + this.constructedName;
+		if (handle == null) {
+			return label + " (detached)";
+		}
+		return label + " (alias " + handle.alias + ")";
+	}
+
+	/**
+	 * Logs an exception that is not passed on to the caller. For an SQLException the state and
+	 * error code are added, since its stack trace does not show them.
+	 */
+	private void logProblem(Level level, String what, Exception ex) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = what + " in " + tableLabel(this.table);
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			message += " [SQLState " + sqlEx.getSQLState() + ", error "
+					+ sqlEx.getErrorCode() + "]";
+		}
+		LOG.log(level, message, ex);
+	}
+
+	/**
+	 * Logs at FINE how a column lookup ended after its plain name had missed.
+	 */
+	private void logRetriedLookup(String name, String oldName, int index) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = (index >= 0) ? " resolved to index " + index
+				+ " only by a qualified name" : " matched nothing, plain or qualified";
+		LOG.fine("Column " + name + outcome + " in " + tableLabel(this.table)
+				+ ", handle table name " + oldName);
+	}
+
+	/**
+	 * Logs a close that stopped in the given step. The exception itself goes to the caller.
+	 */
+	private void logFailedClose(AbstractTableHandle handle, String step, int lock) {
+		String effect = "dispatch".equals(step) ? "was not given back" : "may still be held";
+		LOG.warning("Close of " + tableLabel(handle) + " with lock " + lock + " failed in "
+				+ step + "; the reference of this row " + effect);
 	}
 
 	protected abstract int readColumns(int[] columns, ResultSet precounts)
@@ -112,12 +179,14 @@
 	}
 
 	/**
-	 * Swallows any SQLException from rowCount and reports 0 instead.
+	 * Reports 0 if rowCount throws an SQLException. The exception is logged at WARNING, because the
+	 * result alone looks the same as that of an empty table.
 	 */
 	public int size() {
 		try {
 			return rowCount(false);
 		} catch (SQLException ex) {
+			logProblem(Level.WARNING, "Row count failed and was reported as 0", ex);
 		}
 		return 0;
 	}
@@ -142,17 +211,26 @@
 	/**
 	 * Because of the synchronization and the null check, a second close finds table already null
 	 * and releases nothing. The finally block leaves the row detached even if dispatch or release
-	 * throws, and later setOwner calls become no-ops.
+	 * throws, and later setOwner calls become no-ops. In that case the step that failed is logged
+	 * at WARNING, since a failed dispatch means that release is never called.
 	 */
 	protected void close(int lock) throws SQLException {
 		synchronized (this) {
-			if (this.table != null)
+			if (this.table != null) {
+				AbstractTableHandle handle = this.table;
+				String pending = "dispatch";
 				try {
 					this.table.dispatch(getCursor());
+					pending = "release";
 					this.table.release(lock);
+					pending = null;
 				} finally {
 					this.table = null;
+					if (pending != null) {
+						logFailedClose(handle, pending, lock);
+					}
 				}
+			}
 			this.columnCache = null;
 		}
 	}
